The history test only covers deleting a row that lies ahead of the current position. The other situations a user meets in the data entry form are unchecked: deleting a row visited earlier, which sits behind the current one, and deleting a row that was never visited at all. In both, back and forward should carry on from the row the user is on. A removal that loses track of the position would go unnoticed today. Please cover both situations, and keep the existing check for an entry ahead exactly as strict as it is now.

The present test records A, B and C, runs back twice, removes C and runs forward, and it expects B, A, B. That is a fair check of one situation: the user stands at A, the deleted entry is further ahead, and forward still has to reach B. It says nothing about a deletion on the other side of the position, or about a deletion of something the history does not hold.

The gap matters because the case ahead is the easy one. I assume the manager keeps an ordered list and an index into it, which is probably so but is not something the test should depend on. Under that model, removing an entry ahead needs no correction of the index at all. Code that simply drops the entry and never touches the position passes the present test: at index 0, with A and B left, forward gives B. So the one existing case rules out a position that always shifts, but not one that never shifts.

The case behind is the one that catches the latter. I take four states, A to D, and run back once, so C is restored and is the current entry. Then A is removed, and back followed by forward should restore B and then C, which makes C, B, C in total. With a stale index of 2 over the remaining B, C and D, the position would silently be at D, so back would give C again and forward would give D. The result would be C, C, D, which clearly fails against the expected list.

I choose four states rather than three so that neither step runs off an end of the history. With A, B and C, standing at B and removing A would leave nothing behind, and a further back would ask what the action does when it is run with nowhere to go. That is a separate question, and these lines do not answer it. With D ahead and B still behind, each step has a real target, and a failure can only mean that the position is wrong.

The third situation is a row that was never visited. The form can probably delete such a row, and then the history is asked to remove something it does not contain. Here a lookup that answers -1 for a missing entry can look like an index below the current one and pull the position back. With A, B and C recorded and one step back, the user is at B. Removing X and running forward should give B, C. With the mistaken shift the position would be A, and forward would give B, B instead.

The setup is the awkward part. The image provider, the service context, the manager and the toolbar all stand inside the one test method, along with the cleanup that disposes the context. Copying that for each case would bury the few lines that differ. I would rather let that method body become a shared helper, which takes the expected states, the states to record and the steps to run. Each test then reads as its own short sequence, and the context is still disposed in the finally block even when an assertion fails.

A parameterised test with a number of back steps and a removed entry would be shorter still, but the sequences do not have the same shape: one ends in back then forward, the others in forward only. A small functional interface that hands over the history and the two actions keeps the order of calls visible in each test. I could also move the setup into methods that run before and after each test, but that means turning several locals into fields for no further gain.

The existing case must not lose anything in the move. It still records A, B and C in that order, runs back twice, removes C, runs forward and compares the whole list with B, A, B. The comments that explain its steps belong with it, so they move into the test. The opening comment of the file describes that single sequence, which is no longer the whole story, so it has to speak of the three positions the removed entry can have.

I leave out removing the entry the user is currently on. Whether the position should then fall to the neighbour before or after is a design decision, and nothing here settles it, so a test would only be inventing a rule. What remains to be checked is whether the manager already meets both new expectations. If either fails, the mistake is in the manager's handling of the position and should be corrected there, not by weakening the expected lists.

@@ -1,8 +1,9 @@
 /*
  * Tests HistoryActionsManager inside a RAP service context on the current thread. A proxy
  * UISession answers getLocale, isBound and getAttribute from a map, and returns null for any other
- * method. Its attribute is an image provider that gives no image descriptors. The test records A,
- * B and C, steps back twice, removes C and steps forward, and expects B, A, B to be restored.
+ * method. Its attribute is an image provider that gives no image descriptors. Each test records a
+ * few states, steps back, removes one entry and steps on, and expects the restored states to show
+ * that the position is kept. The entry lies ahead of it, behind it or not in the history at all.
  */
 package com.drarara.ui.commons.util.widgets;
 
@@ -33,6 +34,39 @@
 
 	@Test
 	void removingAnEntryAheadKeepsTheCurrentPosition() {
+		// The first back restores B and the second restores A, leaving the position at A. C lies
+		// ahead of it, so removing C must not shift it, and forward is expected to restore B.
+		assertRestored(List.of("B", "A", "B"), List.of("A", "B", "C"), (pHistory, pBack, pForward) -> {
+			pBack.run();
+			pBack.run();
+			pHistory.removeFomHistory("C");
+			pForward.run();
+		});
+	}
+
+	@Test
+	void removingAnEntryBehindKeepsTheCurrentPosition() {
+		// Back restores C, and A lies behind it. Once A is gone the position must still be at C,
+		// so that the next back restores B and not C again.
+		assertRestored(List.of("C", "B", "C"), List.of("A", "B", "C", "D"), (pHistory, pBack, pForward) -> {
+			pBack.run();
+			pHistory.removeFomHistory("A");
+			pBack.run();
+			pForward.run();
+		});
+	}
+
+	@Test
+	void removingAnUnknownEntryKeepsTheCurrentPosition() {
+		// X was never recorded, so the position stays at B and forward is expected to restore C.
+		assertRestored(List.of("B", "C"), List.of("A", "B", "C"), (pHistory, pBack, pForward) -> {
+			pBack.run();
+			pHistory.removeFomHistory("X");
+			pForward.run();
+		});
+	}
+
+	private void assertRestored(final List<String> pExpected, final List<String> pRecorded, final HistorySteps pSteps) {
 		final DefaultGlobalImageProvider images = new DefaultGlobalImageProvider(null) {
 			@Override
 			public ImageDescriptor getImageDescriptor(final String pImageKey) {
@@ -69,20 +103,18 @@
 			final IAction back = ((ActionContributionItem) toolbar.getItems()[0]).getAction();
 			final IAction forward = ((ActionContributionItem) toolbar.getItems()[1]).getAction();
 
-			history.recordState("A");
-			history.recordState("B");
-			history.recordState("C");
-			// The first back restores B and the second restores A, leaving the position at A.
-			back.run();
-			back.run();
-			// C lies ahead of the current position, so removing it must not shift that position,
-			// and forward is then expected to restore B.
-			history.removeFomHistory("C");
-			forward.run();
+			pRecorded.forEach(history::recordState);
+			pSteps.perform(history, back, forward);
 
-			assertEquals(List.of("B", "A", "B"), restored);
+			assertEquals(pExpected, restored);
 		} finally {
 			ContextProvider.disposeContext();
 		}
 	}
+
+	/** What a test does with the history once its states are recorded. */
+	@FunctionalInterface
+	private interface HistorySteps {
+		void perform(HistoryActionsManager<String> pHistory, IAction pBack, IAction pForward);
+	}
 }
